The round icon shown by AnimatedItem can be clicked, but it has no accessible name: its image always has a null content description, and callers have no way to supply one. A screen reader user lands on a control that says nothing about what it is or what a click does. Let callers optionally give the icon a name and a description of its click action, both as string resources. A named icon should be announced as a button. Existing calls must keep compiling and behave exactly as they do today, and the item button mode must not change.

The icon mode draws an Image with contentDescription = null and puts clickable(onClick = onClick) on its modifier. In Compose, a null description is the right choice for pure decoration, but this picture is the whole control. Its node has a click action and no text, so an accessibility service can focus it and has nothing meaningful to read. The public constructor for this mode takes only enabled, firstAction, secondAction and index, so a caller who notices the gap cannot fix it from outside.

Two pieces of text matter here. One is the name of the control, which belongs in contentDescription. The other describes what a click does, which clickable accepts as onClickLabel and which a screen reader typically works into its activation hint. They answer different questions, and an icon may well have a good name and need no special hint, so I want them as two independent optional values.

I want the texts as string resource ids instead of ready strings. The class already treats the icon that way: index is a drawable resource id and painterResource(index) resolves it during composition. Resolving the texts with stringResource in the same branch follows that pattern, and the object never holds a translated string that could go stale after a locale change. It also lets a caller build an AnimatedItem outside a composable, where stringResource is not available. I use a nullable Int with null meaning absent, because a magic 0 would have to be checked before every lookup.

The role needs care. Image adds its own semantics once it gets a non-null description, and those include the image role. With only a description, a named icon would therefore probably be announced as an image that happens to be clickable. Passing Role.Button to clickable addresses this: clickable sits on the modifier handed to Image, outside the semantics that Image appends, and the outer value takes precedence on the same node. I set the role only when a name exists, because giving it to every icon would change what unnamed icons announce today, and the request rules that out.

The values have to travel through the private constructor, since both modes share it. The item button constructor delegates with this(0, enabled, onItemChange, index, selectedState). If the two new properties come last and default to null, that delegation stays valid as written and mode 0 simply carries two nulls. The alternative suggested by the class is to pack the texts into the untyped state field next to secondAction, but that means a wrapper object and one more cast for no gain. Typed properties are clearer.

On the public side I extend the existing icon constructor with two trailing parameters that default to null, instead of adding a third public constructor. A second icon constructor would only repeat the same delegation. Existing Kotlin calls with four arguments, positional or named, still resolve to this constructor, because the item button constructor starts with a function and this one starts with a Boolean. The compiled signature does change, so code built separately against the class would need a rebuild; I assume the callers are compiled together with it, which is probably so in an application.

Take AnimatedItem(true, first, second, R.drawable.refresh). Under the present lines the image gets contentDescription = null and clickable gets only onClick. Under the new lines labelRes and clickLabelRes are both null, so label, clickLabel and role are null too. Since null is already the default for onClickLabel and role in clickable, the resulting semantics are the same as before.

Now add labelRes = R.string.refresh, where that resource reads "Refresh". The present constructor has no such parameter, so the call does not compile. Under the new lines label is "Refresh", the image has that description, and the role is Role.Button. Adding clickLabelRes for a resource that reads "reload the list" makes that text the label of the click action. If only clickLabelRes is given, the action is labelled while the description and the role stay null; that is a weak choice for a caller, but it is harmless and needs no special rule.

I leave the enabled flag alone. It goes into IconClickAction together with both actions, and clickable does not receive it today. Passing it to clickable as well would make the icon inert whenever it is false, and the action may well have something useful to do in that case. A missing or wrong resource id fails in stringResource just as a wrong drawable id fails in painterResource, so I add no guard there.

A Compose UI test should pin down three cases. An icon built with four arguments has a click action but no content description and no role. An icon with a name is found by that text, has the button role and still runs its action when clicked. An icon with a click label exposes that text on its click action. The comment at the top of the source and the one about index also have to mention the new resource ids, or they would describe only half of the icon mode.

@@ -3,7 +3,9 @@
  * modes pack their own values into the untyped content and state fields, and invoke casts them
  * back by kind. Mode 0 shows an ItemButton for the PlayerAction it receives and launches an
  * ItemChangeEffect for it. Mode 1 ignores its argument and shows a round clickable icon whose
- * click runs an IconClickAction built from the two actions and the enabled flag.
+ * click runs an IconClickAction built from the two actions and the enabled flag. The icon can
+ * also carry two optional string resources for accessibility services: a label that names it and
+ * a click label that describes its click action. Mode 0 uses neither of them.
  */
 package app.conversation2
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import controls.ItemControls
 import ui.state.PlayerAction
 import theme.ThemeLocals
@@ -29,7 +33,10 @@
     private val enabled: Boolean,
     private val content: Function<*>,
     private val index: Int,
-    private val state: Any
+    private val state: Any,
+    // String resource ids for the icon of kind 1. Kind 0 leaves both null.
+    private val labelRes: Int? = null,
+    private val clickLabelRes: Int? = null
 ) : @Composable (Any?) -> Unit {
 
     public constructor(
@@ -39,12 +46,26 @@
         selectedState: MutableState<PlayerAction>
     ) : this(0, enabled, onItemChange, index, selectedState)
 
+    /**
+     * Creates the clickable icon.
+     *
+     * @param enabled flag handed to the click action together with both actions
+     * @param firstAction first action handed to the click action
+     * @param secondAction second action handed to the click action
+     * @param index drawable resource id of the icon
+     * @param labelRes string resource id of the icon's accessible name. An icon with a name is
+     * announced as a button; null leaves the icon without a name and without a role.
+     * @param clickLabelRes string resource id of the text that describes the click action to
+     * accessibility services, or null for no such text
+     */
     public constructor(
         enabled: Boolean,
         firstAction: () -> Unit,
         secondAction: () -> Unit,
-        index: Int
-    ) : this(1, enabled, firstAction, index, secondAction)
+        index: Int,
+        labelRes: Int? = null,
+        clickLabelRes: Int? = null
+    ) : this(1, enabled, firstAction, index, secondAction, labelRes, clickLabelRes)
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -72,7 +93,15 @@
             }
 
             else -> {
-                // Here index holds a drawable resource id
+                // Here index holds a drawable resource id, while labelRes and clickLabelRes hold
+                // string resource ids. The texts are resolved during composition, so they follow
+                // the current locale.
+                val label = labelRes?.let { stringResource(it) }
+                val clickLabel = clickLabelRes?.let { stringResource(it) }
+                // Image gives a described picture the image role. The role passed to clickable
+                // takes precedence, so a named icon is announced as a button. An icon without a
+                // name gets no role.
+                val role = if (label != null) Role.Button else null
                 val iconModifier = Modifier
                     .size(ThemeLocals.LocalDimens.current.iconSize)
                     .clip(CircleShape)
@@ -85,8 +114,12 @@
                 }
                 Image(
                     painter = painterResource(index),
-                    contentDescription = null,
-                    modifier = iconModifier.clickable(onClick = onClick)
+                    contentDescription = label,
+                    modifier = iconModifier.clickable(
+                        onClickLabel = clickLabel,
+                        role = role,
+                        onClick = onClick
+                    )
                 )
             }
         }
